The subject screen can show state that no longer applies. When a later lookup finds nothing to resume, the quest from an earlier lookup stays published, so a finished quest can still be offered. If requests overlap, an older answer that arrives late can replace a newer one, and the progress flag drops while the newer chapter load is still running.

Only the latest chapter request and the latest quest request should publish. The resume quest should become null when nothing is left to resume or another subject is requested. Both load functions may require the main thread.

The weakness starts in getQuestToBeResumed. It publishes only when the repository returns something and the mapped quest has shouldResumeLearning set. In the other two cases, a null result and a quest that does not ask to resume, it leaves _resumeChapterMutableLiveData alone. The KDoc even says so: the LiveData keeps its previous value. That is harmless on a fresh screen, but it is wrong once a quest has been published, because "nothing to resume" is an answer too and nobody hears it.

Take subject 3, where the first lookup gives a quest with chapterId 7 and questId 41 that should be resumed. The LiveData now holds that quest. The learner finishes it, the screen asks again, and the mapped quest comes back with shouldResumeLearning false. The present code hits return@launch, so the value is still the quest with questId 41. getChapterFromQuest works from that value, so it can still find chapter 7 for a quest that is done. With the new code the second lookup yields null, the LiveData becomes null, and getChapterFromQuest returns null.

The second weakness is ordering. Both load functions start a fresh coroutine on every call and keep no hold on the previous one. Whichever repository call finishes last wins, regardless of which was requested last. SubjectFragment passes mainViewModel.currentSubjectId to both functions, so the id can differ between calls if this view model outlives a change of subject. I still have to check how the view model is scoped, but a repeated load for one subject has the same race.

For chapters, suppose subject 3 is requested and then subject 5, and the load for 5 finishes first. Today the flag goes to false and the chapters of 5 are published while the load for 3 is still running. Then the load for 3 ends and its chapters overwrite those of 5, so the screen ends on the wrong subject. If the load for 3 finishes first instead, the flag goes to false while 5 is still loading. With the new code the request for 5 cancels the load for 3, which then publishes neither chapters nor a flag, and the flag clears only when 5 is done.

I keep the last job of each kind in a field and cancel it when a newer request of that kind arrives. The alternative is to compare the subject id after the repository call and drop answers that do not match. That would handle a change of subject, but not two requests for the same subject, where the older answer could still land last. Cancellation covers both, and withContext already supports it: a coroutine whose job is cancelled throws when it returns from the IO block instead of continuing to the LiveData assignment.

This also holds if the repository itself does not react to cancellation. A blocking call inside the IO block would run to its end, but its result is discarded when control returns to the main dispatcher. The cost is that a superseded load may stop before the repository has stored anything it meant to store. For the same subject the newer request probably repeats that work, and for another subject it will be fetched the next time that subject is opened.

The progress flag needs some care here. A cancelled chapter load never reaches the line that sets the flag to false, so cancelling one without starting another would leave the indicator on forever. For that reason only getChaptersForSubject cancels chaptersJob, and it always launches a replacement that sets the flag to true and later clears it. A quest request for another subject leaves a running chapter load alone, and that load finishes and clears the flag as usual.

A change of subject also has to withdraw the published quest straight away. Otherwise the quest of subject 3 would stay visible while subject 5 loads. switchToSubject does this for both load functions: when the id differs from the last requested one, it records the new id, cancels the quest lookup and withdraws the quest. When the id is the same it does nothing, so loading chapters and then the quest for one subject works in either order, and the second call does not disturb the first.

For a repeated lookup on the same subject I keep the published quest until the new answer arrives. Clearing it at the start of every refresh would make the resume offer vanish and come back whenever the screen reloads. The short time in which an old quest is still offered ends as soon as the lookup completes.

A null from getChapterLearningState is less clear than shouldResumeLearning being false. It probably means there is no learning state, but the repository may also return null when a request fails, which still has to be checked. I treat both as nothing to resume. If a failure does look like that, the offer disappears until the next successful lookup, which I find better than sending the learner into a quest that may already be finished.

Observers of resumeChapterLiveData will now see null after a quest, which does not happen today. The type is already ResumedChapterUIModel?, so the declared contract allows it, but I should check that the observer in the fragment hides the resume offer on null rather than ignoring it. To keep the change narrow, publishResumeQuest skips the assignment when both the new and the current value are null. A screen that never had a quest therefore receives no extra notification, exactly as now.

The quest coroutine now launches on Dispatchers.Main and moves the repository call and the mapping to IO with withContext, which is the shape getChaptersForSubject already has. The learner id and the grade id are still read inside the IO block. There is then one point where the quest is published, instead of a nested switch to Main inside a let and an early return.

Both functions now touch job fields, and possibly LiveData, before they launch, so they have to be called on the main thread. The fragment's calls almost certainly are, and I state the requirement in the KDoc. Doing that work inside the coroutine would avoid the requirement, but a call to getChapterFromQuest right after a subject change could still read the old quest. Both functions still return the Job, so their signatures stay compatible.

Tests should use a fake repository whose answers can be held back. One case publishes a quest, then returns one with shouldResumeLearning false and expects null; a sibling case returns null from the repository. Another starts chapters for 3 and then 5, releases 5 before 3, and expects only the chapters of 5, with the flag true until 5 completes. Further cases check that requesting chapters for another subject withdraws the quest at once, that a quest request alone does not leave the progress flag stuck, and that a first lookup without a quest notifies no observer.

@@ -1,10 +1,11 @@
 /*
  * Holds the subject screen state by loading chapters and the quest to resume from the repository
  * on the IO dispatcher, then publishing them through LiveData on the main thread. Chapter loading
- * sets the progress flag before the IO call and clears it afterwards. getChapterFromQuest reads
- * the last published resume quest, so it can only return a chapter after getQuestToBeResumed has
- * posted one. The remaining helpers map download statuses, build a scale animation and filter
- * lessons.
+ * sets the progress flag before the IO call and clears it afterwards, unless a newer chapter load
+ * has replaced it. Only the latest request of each kind publishes its result, and the resume quest
+ * is withdrawn when another subject is requested or nothing is left to resume. getChapterFromQuest
+ * reads the published resume quest, so it can only return a chapter while there is one. The
+ * remaining helpers map download statuses, build a scale animation and filter lessons.
  */
 package com.garsarel.controllers.subject.viewmodel
 
@@ -40,6 +41,11 @@
     val showProgressLiveData: LiveData<Boolean> = _showProgressMutableLiveData
 
     private val _resumeChapterMutableLiveData = MutableLiveData<ResumedChapterUIModel?>()
+
+    /**
+     * Becomes null again when a published quest no longer applies, so observers should stop
+     * offering it then.
+     */
     val resumeChapterLiveData: LiveData<ResumedChapterUIModel?> = _resumeChapterMutableLiveData
 
     private val _subjectMutableLiveData = MutableLiveData<SubjectContentState>()
@@ -57,38 +63,61 @@
     var isOnline = false
 
     /**
-     * Runs on IO and posts nothing when the repository returns null or the mapped quest does not
-     * ask to resume, so the LiveData keeps its previous value.
-     */
-    fun getQuestToBeResumed(subjectId: Long) =
-        viewModelScope.launch(Dispatchers.IO) {
-
-            repo.getChapterLearningState(
-                subjectId,
-                currentLearner?.id ?: -1L,
-                helper.getLearnerGradeId()
-            )?.let {
-
-                val uiQuest = mapper.mapQuest(it.uiQuest, it.isContinue)
-
-                // only publish quests that should be resumed
-                if (!uiQuest.shouldResumeLearning) return@launch
-
-                // LiveData values may only be set on the main thread, so the coroutine switches to
-                // it before posting.
-                withContext(Dispatchers.Main) {
-                    _resumeChapterMutableLiveData.value = uiQuest
+     * The subject of the most recent chapter or quest request, null before the first one. Like the
+     * two jobs below, it is only touched on the main thread.
+     */
+    private var requestedSubjectId: Long? = null
+
+    /**
+     * The latest chapter load. It is only cancelled when another chapter load follows, because a
+     * cancelled load does not clear the progress flag itself.
+     */
+    private var chaptersJob: Job? = null
+
+    /**
+     * The latest lookup of the quest to resume.
+     */
+    private var resumeQuestJob: Job? = null
+
+    /**
+     * Publishes the quest to resume, or withdraws the published one when the repository returns
+     * null or the mapped quest does not ask to resume. A newer call replaces a lookup that is still
+     * running. Must be called on the main thread.
+     */
+    fun getQuestToBeResumed(subjectId: Long): Job {
+        switchToSubject(subjectId)
+        resumeQuestJob?.cancel()
+
+        return viewModelScope.launch(Dispatchers.Main) {
+            val resumableQuest = withContext(Dispatchers.IO) {
+                repo.getChapterLearningState(
+                    subjectId,
+                    currentLearner?.id ?: -1L,
+                    helper.getLearnerGradeId()
+                )?.let {
+                    // only publish quests that should be resumed
+                    mapper.mapQuest(it.uiQuest, it.isContinue)
+                        .takeIf { quest -> quest.shouldResumeLearning }
                 }
             }
-        }
+
+            // not reached when a newer request has cancelled this one
+            publishResumeQuest(resumableQuest)
+        }.also { resumeQuestJob = it }
+    }
 
 
     /**
      * Launched on Main so the LiveData values can be set directly, while only the repository call
-     * moves to the IO dispatcher.
-     */
-    fun getChaptersForSubject(buildNumber: String, subjectId: Long) =
-        viewModelScope.launch(Dispatchers.Main) {
+     * moves to the IO dispatcher. A newer call replaces a load that is still running; the replaced
+     * load publishes no chapters and leaves the progress flag to its successor. Must be called on
+     * the main thread.
+     */
+    fun getChaptersForSubject(buildNumber: String, subjectId: Long): Job {
+        switchToSubject(subjectId)
+        chaptersJob?.cancel()
+
+        return viewModelScope.launch(Dispatchers.Main) {
             // show Progress Bar
             _showProgressMutableLiveData.value = true
 
@@ -105,7 +134,8 @@
             _showProgressMutableLiveData.value = false
             // update UI
             _subjectMutableLiveData.value = chapters
-        }
+        }.also { chaptersJob = it }
+    }
 
 
     /**
@@ -122,8 +152,8 @@
 
     /**
      * Compares the resume quest's chapterId, converted to Int, with each chapter's id, so a quest
-     * chapterId of 7L matches the chapter whose chapterId is 7. It returns null when no quest has
-     * been published or no chapter matches.
+     * chapterId of 7L matches the chapter whose chapterId is 7. It returns null when no quest is
+     * published, which includes a quest that has been withdrawn, or when no chapter matches.
      */
     fun getChapterFromQuest(currentList: List<ChapterUIModel>): ChapterItem? {
         val chapter = currentList.find {
@@ -178,6 +208,28 @@
     fun getOnlineLessons(lessons: List<LessonDownloadState>): List<LessonDownloadState> {
         return lessons.filter { it.lessonDetailUIModel.encryptionFilePath == null }
     }
+
+    /**
+     * Drops the resume quest of the previous subject, published or still being looked up, when a
+     * request names a different subject. Requests for the same subject leave it alone.
+     */
+    private fun switchToSubject(subjectId: Long) {
+        if (subjectId == requestedSubjectId) return
+
+        requestedSubjectId = subjectId
+        resumeQuestJob?.cancel()
+        publishResumeQuest(null)
+    }
+
+    /**
+     * Passing null withdraws the published quest. Observers are not notified when there was none to
+     * withdraw.
+     */
+    private fun publishResumeQuest(quest: ResumedChapterUIModel?) {
+        if (quest == null && _resumeChapterMutableLiveData.value == null) return
+
+        _resumeChapterMutableLiveData.value = quest
+    }
 }
 
 
